In the sparse primitive arrays results, sorting by Waste or by "% of 0" does not follow what the cells show. Edge rows with a blank Waste cell can still be ordered by a number the user never sees, and a row whose referrer is not an array counts as equal to every other edge, so the order of the rest can come out wrong or change with the starting order. Both columns should order rows by the value displayed, with blank rows ranking below all rows that have a value. The cell contents must stay as they are.

The two columns concerned each have two separate pieces of logic that decide what number a row has. One is the comparator lambda passed to the column, the other is the renderer that fills the cell. Nothing ties them together, and for edge rows they give different answers. That is the root of the problem, and everything else follows from it.

Take Waste first. The renderer gives an edge a value only when `getFieldIndex()` is -1; any other edge stays blank. The comparator never looks at the field index. It asks whether both referrers are arrays and, if so, compares `getZeroWaste` for the two. So two edges with field index 2, whose array referrers have 1600 and 400 zero bytes, both show an empty cell and are still placed in a definite order. To the user that order has no visible reason.

The second fault is in both comparators. When one edge has an array referrer and the other does not, the result is 0, meaning equal. Equality used like that is not transitive. Suppose three sibling rows in the "% of 0" column: X with an array referrer at 40%, Y with a referrer that is not an array, and Z with an array referrer at 15%. The present comparator says X equals Y and Y equals Z, yet X is greater than Z.

A sort is entitled to rely on those equalities. If it sees X, Y, Z in that order while sorting upwards and compares neighbours only, it finds both pairs equal and may leave 40% ahead of 15%. Start from another order and the result differs. If the tree model hands these comparators to the standard library sort, which it probably does, a longer list of siblings can even end in the exception that says the comparison method violates its general contract. I have not checked how the model sorts, but the comparator is wrong under any algorithm.

The cleanest cure is to have one place per column that says what a row's number is, and to let both the cell and the order ask it. I put that in two private methods of the presentation, `wasteOf` and `percentOf`. Each takes a row and returns its number, or a marker, `blankCell`, when the cell has nothing to show. The comparators then become a plain comparison of two numbers, and the renderers show the number unless it is the marker.

I set the marker to -1. Waste is a number of zero bytes and the percentage is a share of elements, so neither is ever negative, and -1 sits below every real value, including 0. Blank rows therefore rank lowest and are equal to one another, which is what the user sees: they are indistinguishable. Comparing whole numbers is transitive by nature, so the second fault disappears without a special branch for mixed pairs.

With the same three rows, `percentOf` gives 40 for X, -1 for Y and 15 for Z. The order is now Y, then Z, then X, whichever way the rows arrive. For the two Waste edges with field index 2, `wasteOf` gives -1 both times, so they compare as equal and the hidden 1600 and 400 no longer play a part. Against an edge with field index -1 and 800 zero bytes, both now rank lower, whereas the present comparator puts the 1600 one above it if all the referrers are arrays.

I considered patching the comparators alone: adding the field index test to the Waste one and an explicit rule for mixed pairs to both. That would work today, but it leaves two copies of the same decision, and the disagreement here comes from exactly that duplication. I also considered a small class per column holding the value, the comparison and the renderer. For two columns that is more structure than the problem calls for, and two methods say the same thing in fewer lines.

The other direction, making the cells match the comparator, is wrong. The Waste renderer's comment states on purpose that only edges with field index -1 get a computed value, and filling the other cells would attribute waste to rows where the inspection chooses not to. The cells are the reference and the order has to follow them. The same goes for the percentage, whose comment says that any edge with an array referrer gets a value whatever its field index, and that 0% stays blank.

That last rule needs care. For an edge, `percentOf` returns the marker when the percentage is not above 0, so an array without zeros and a referrer that is no array rank together, both blank. A group row returns its stored `zeroPercent` unchanged, so a stored 0 would still be displayed as 0, as it is now. Likewise a group whose `wastedBytes` is 0 keeps its visible 0 and its overhead, because 0 is not the marker.

The renderers also send any row that is neither a `PrimitiveEntry` nor a `RefEdge` to `MathUtils.unexpected`, while the comparators quietly return 0 for such a row. I keep that division. The value methods return the marker for an unknown type and do not complain, so sorting stays silent, and the renderer calls `unexpected` when the marker comes back for something that is not a `RefEdge`. A group always has a value, so it cannot end up there. The percent suffix is still set in every case, after that branch.

One difference is worth naming: the Waste comparator checks `isArray` before calling `getZeroWaste`, and `wasteOf` does not. The renderer makes that call today for every edge with field index -1 without the check, so sorting now trusts exactly what the cell already trusts. As for cost, a mixed pair now computes a value for its array side where it was skipped before, while Waste edges with another field index no longer cause any computation at all. A pair of group rows compares two stored numbers, as it does at present, so their relative order does not move.

There is one trap in where the shared logic lives. `addColumns` overrides a method of the tree model and may well be called while the superclass constructor is still running, which still has to be checked. Objects kept in fields of the presentation could then be null at that point. Methods have no such problem, and the lambdas read `snapshot` only when a comparison really happens, just as they do now. The marker is a compile-time constant on the outer class, so it is safe in any order too.

A test should pin down the order rather than the helper methods. For "% of 0", siblings at 40%, with no array referrer, and at 15% should sort the same way from all six starting orders, with the blank one lowest. For Waste, two edges with a field index other than -1 should compare as equal even if their array referrers differ in zero bytes, and both should rank below an edge with field index -1, even one whose waste is 0. A last check should confirm the cells: overhead only where a waste value is shown, a blank for an edge at 0%, and 15% for an array of 200 elements with 30 zeros.

@@ -4,7 +4,8 @@
  * passed to PrimitiveSparseArrayFinder, so createOptions must run first. Results show in a tree
  * table whose group rows read the PrimitiveEntry fields and whose edge rows get values from the
  * finder's static helpers. Portable Heap Dumps are reported as unavailable, since the finder
- * returns nothing for them.
+ * returns nothing for them. The Waste and "% of 0" columns sort by the same value their cells
+ * show, and rows with a blank cell rank below all others.
  */
 package com.alvero.ak.httpsession;
 
@@ -38,6 +39,12 @@
    */
   private final static String inspectionTitle = title + " inspection";
 
+  /**
+   * Stands for a blank Waste or "% of 0" cell. Real values are never negative, so blank rows rank
+   * below all others and are equal to each other.
+   */
+  private final static int blankCell = -1;
+
   private NumberOption minSparseRatio;
   private NumberOption minArrayLength;
   /**
@@ -133,6 +140,50 @@
       super(SparsePrimitiveArraysInspection.this.project, snapshot, new ExportSection(inspectionTitle), "Run inspection to see the results");
     }
 
+    /**
+     * Value of the Waste cell, used both to show it and to sort by it. Groups have their stored
+     * bytes, and edges have a value only with field index -1, computed by getZeroWaste as zero
+     * count times element size.
+     *
+     * @return the waste in bytes, or blankCell if the row shows none
+     */
+    private long wasteOf(@NotNull Reference row) {
+      if (row instanceof PrimitiveEntry) {
+        return ((PrimitiveEntry)row).wastedBytes;
+      }
+      if (row instanceof RefEdge) {
+        RefEdge edge = (RefEdge)row;
+        if (edge.getFieldIndex() == -1) {
+          return PrimitiveSparseArrayFinder.getZeroWaste(snapshot, edge.getReferrerId());
+        }
+      }
+      return blankCell;
+    }
+
+    /**
+     * Value of the "% of 0" cell, used both to show it and to sort by it. Groups have their stored
+     * class percentage, and edges have a value only if the referrer is an array with zeros in it.
+     *
+     * @return the percentage, or blankCell if the row shows none
+     */
+    private int percentOf(@NotNull Reference row) {
+      if (row instanceof PrimitiveEntry) {
+        return ((PrimitiveEntry)row).zeroPercent;
+      }
+      if (row instanceof RefEdge) {
+        int id = ((RefEdge)row).getReferrerId();
+        // Example: an array of 200 elements with 30 zeros has 15%, and one with no zeros is blank,
+        // just like a referrer that is not an array.
+        if (snapshot.isArray(id)) {
+          int percent = PrimitiveSparseArrayFinder.getZeroPercent(snapshot, id);
+          if (percent > 0) {
+            return percent;
+          }
+        }
+      }
+      return blankCell;
+    }
+
     @Override
     protected void addColumns(@NotNull ColumnModel<Reference> model) {
       model.add(new Column<Reference>("Name", new NodeComparator(snapshot), new NameRenderer(profile, snapshot)));
@@ -154,35 +205,14 @@
           formatReference((Reference)value);
         }
       }, "Sparse array count"));
-      // The Waste column is added through addSorted. Group rows compare their stored bytes; edges
-      // compare only when both referrers are arrays, with each side computed by getZeroWaste as
-      // zero count times element size.
-      model.addSorted(new Column<Reference>("Waste", (o1, o2) -> {
-        if (o1 instanceof PrimitiveEntry && o2 instanceof PrimitiveEntry) {
-          return MathUtils.compareLongs(((PrimitiveEntry)o1).wastedBytes, ((PrimitiveEntry)o2).wastedBytes);
-        } else if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-          int i1 = ((RefEdge)o1).getReferrerId();
-          int i2 = ((RefEdge)o2).getReferrerId();
-          if (snapshot.isArray(i1) && snapshot.isArray(i2)) {
-            return MathUtils.compareLongs(PrimitiveSparseArrayFinder.getZeroWaste(snapshot, i1), PrimitiveSparseArrayFinder.getZeroWaste(snapshot, i2));
-          }
-        }
-        return 0;
-      }, new PrimitiveWasteRenderer(), "Memory waste (in bytes)"));
-      // Group rows compare the stored class percentage; edges with array referrers compare
-      // getZeroPercent, which gives 0 for an empty array.
-      model.add(new Column<Reference>("% of 0", (o1, o2) -> {
-        if (o1 instanceof PrimitiveEntry && o2 instanceof PrimitiveEntry) {
-          return MathUtils.compare(((PrimitiveEntry)o1).zeroPercent, ((PrimitiveEntry)o2).zeroPercent);
-        } else if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-          int i1 = ((RefEdge)o1).getReferrerId();
-          int i2 = ((RefEdge)o2).getReferrerId();
-          if (snapshot.isArray(i1) && snapshot.isArray(i2)) {
-            return MathUtils.compare(PrimitiveSparseArrayFinder.getZeroPercent(snapshot, i1), PrimitiveSparseArrayFinder.getZeroPercent(snapshot, i2));
-          }
-        }
-        return 0;
-      }, new PrimitivePercentRenderer(), "The percent of array elements equal to 0"));
+      // The Waste column is added through addSorted. This column and the next one compare the very
+      // values their renderers show, so any mix of rows with and without a value has one order.
+      model.addSorted(new Column<Reference>("Waste",
+                                            (o1, o2) -> MathUtils.compareLongs(wasteOf(o1), wasteOf(o2)),
+                                            new PrimitiveWasteRenderer(), "Memory waste (in bytes)"));
+      model.add(new Column<Reference>("% of 0",
+                                      (o1, o2) -> MathUtils.compare(percentOf(o1), percentOf(o2)),
+                                      new PrimitivePercentRenderer(), "The percent of array elements equal to 0"));
     }
 
     /**
@@ -191,16 +221,12 @@
      */
     private final class PrimitiveWasteRenderer extends FormattedValue {
       protected void formatReference(@NotNull Reference refe) {
-        if (refe instanceof PrimitiveEntry) {
-          setValue(((PrimitiveEntry)refe).wastedBytes);
+        long waste = wasteOf(refe);
+        if (waste != blankCell) {
+          setValue(waste);
           setOverhead(overheadSize);
-        } else if (refe instanceof RefEdge) {
-          int index = ((RefEdge)refe).getFieldIndex();
-          if (index == -1) {
-            setValue(PrimitiveSparseArrayFinder.getZeroWaste(snapshot, ((RefEdge)refe).getReferrerId()));
-            setOverhead(overheadSize);
-          }
-        } else {
+        } else if (!(refe instanceof RefEdge)) {
+          // Groups always have a value and edges may be blank, so this is some other type.
           MathUtils.unexpected();
         }
       }
@@ -219,19 +245,11 @@
      */
     private final class PrimitivePercentRenderer extends FormattedValue {
       protected void formatReference(@NotNull Reference refe) {
-        if (refe instanceof PrimitiveEntry) {
-          setValue(((PrimitiveEntry)refe).zeroPercent);
-        } else if (refe instanceof RefEdge) {
-          int id = ((RefEdge)refe).getReferrerId();
-          // Example: an array of 200 elements with 30 zeros shows 15%, and one with no zeros shows
-          // nothing.
-          if (snapshot.isArray(id)) {
-            int percent = PrimitiveSparseArrayFinder.getZeroPercent(snapshot, id);
-            if (percent > 0) {
-              setValue(percent);
-            }
-          }
-        } else {
+        int percent = percentOf(refe);
+        if (percent != blankCell) {
+          setValue(percent);
+        } else if (!(refe instanceof RefEdge)) {
+          // As in the Waste renderer, only an unknown type gets here.
           MathUtils.unexpected();
         }
         // The suffix is set even when no value was set.
